Favorite can be filled from a row of the local database, but only half of that mapping lives in the model. It reads one row at a time, offers nothing for writing a row, and keeps the column names as bare strings that FavoriteDAO has to repeat. A renamed or mistyped column would break one side silently. Let the model own the whole mapping: shared column names, the values to store for a favorite, and reading every row of a result in one go. Reading a single row must behave as before, and stored column names must not change.

The static factory at the end of the class turns the current cursor row into a Favorite. It looks up "favorite_type" and "favorite_type_update_date" with getColumnIndex and passes the two strings on. That is the only database knowledge the model has, and it covers one direction and one row.

The other direction lives elsewhere. FavoriteDAO puts favorite.getType() under "favorite_type" and favorite.getLatestUpdateDate() under "favorite_type_update_date", so the same two literals are spelled out in two classes. Nothing ties them together: if one is mistyped, the compiler stays quiet, and the mistake only appears when a row is written or read.

The cause is that the column names have no home. The model already reads them, so it is the natural owner. I want two public constants, COLUMN_TYPE and COLUMN_UPDATE_DATE, holding exactly the strings in use today. Changing either value would orphan data in existing databases, so the comment beside them says that they must match the stored table. They are static, so an instance carries no additional state.

For writing, an instance method toContentValues returns a fresh ContentValues with the two columns. Take a favorite with type "2" and date "20150301". Today a caller has to assemble the pairs itself; with the new method it receives favorite_type = "2" and favorite_type_update_date = "20150301". If the date is null, the key is still present with a null value. That is also what putting the getter's result directly gives, so the DAO could switch over without a difference for these two columns.

The entries are deliberately left out of those values. The row has no column for them that this class knows of, and the header comment already says that the cursor path leaves them null. I want that stated on the favoriteList field too, because it is easy to mistake null for an empty list there. A favorite read from a cursor has null entries because they were never loaded, which tells nobody whether the user has any favorites.

For reading several rows, the present factory can be called in a loop, but each caller must then position the cursor itself, and both column indexes are looked up again for every row. I would rather have createFavoriteListFromFavoriteDAOCursor find the indexes once, move to before the first row and walk to the end. A cursor holding ("1", "20150301") and ("2", "20150410") gives two favorites in that order. Under the present lines the same cursor gives one favorite for whichever row it stands on, or an exception if it stands on none.

Both readers should build a row in the same way, so I put that step in a small private constructor taking the cursor and the two indexes. It delegates to the constructor that takes type and date. The alternative is to have the loop call the existing single-row factory, which is shorter but repeats the lookups. Another is a separate mapper class, which seems heavy for two columns and would move the factory that FavoriteDAO already calls.

The single-row factory has to keep its behaviour, since FavoriteDAO returns its result directly. It still uses getColumnIndex, so a missing column still yields -1 and the failure still comes from getString. The cursor is neither moved nor closed. The only difference is that both indexes are found before the first string is read, which changes nothing for a cursor that has both columns.

For the list reader I choose getColumnIndexOrThrow instead. It is a new method with no callers to protect, and an exception that names the missing column is more useful than a failure on index -1. It also catches a wrong projection when the result has no rows, where a per-row lookup would quietly return an empty list and hide the mistake.

The remaining edges are about the cursor. moveToPosition(-1) makes the result independent of where the caller left it, so a cursor that was already advanced does not lose its first rows. An empty cursor gives an empty list, never null. Afterwards the cursor stands past the last row, and it stays open, because whoever ran the query owns it. Both points belong in the method's comment, since a caller that goes on reading the cursor would otherwise be surprised.

Apart from the methods, the file needs an import for ContentValues and a header comment that describes the wider role. Moving FavoriteDAO to the constants and toContentValues is a sensible follow-up but not a condition: its literals equal the constants, so it keeps working meanwhile. Whether its values include further columns still has to be checked then; if they do, it can add them to the returned object.

A test should pin down the literal values of both constants, because they are a stored format. It should check that toContentValues holds exactly two keys, also with a null date and with entries set. With a MatrixCursor it should read two rows in order, starting once from before the first row and once from the last one, and confirm that the entries are null and the cursor is still open. An empty cursor and one lacking the date column complete the list reader, and one test of the single-row factory should confirm that the cursor position does not move.

@@ -1,11 +1,13 @@
 /*
  * Models one favorite list: its type, its latest update date and its FavoriteList entries. An
  * instance is built from values, from a local database cursor row, or from a Parcel. It writes
- * itself to a Parcel after the fields of ResponseModel. The cursor path fills only type and date
- * and leaves the entries null.
+ * itself to a Parcel after the fields of ResponseModel. It also owns the mapping to the local
+ * database row: the column names, the values to store, and the reading of one row or of all rows
+ * of a cursor. That row holds only type and date, so the cursor paths leave the entries null.
  */
 package com.samsung.common.model.favorite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,15 +22,33 @@
 public class Favorite extends ResponseModel implements Parcelable {
     private static final String TAG = Favorite.class.getSimpleName();
 
+    /*
+     * Columns of the local database row. They must match the stored table, so a new value here
+     * needs a database upgrade.
+     */
+    public static final String COLUMN_TYPE = "favorite_type";
+    public static final String COLUMN_UPDATE_DATE = "favorite_type_update_date";
+
     /* Type of favorite list */
     public String type;
     /* Latest update date of favorite list */
     public String latestUpdateDate;
+    /*
+     * Entries of favorite list. They are not part of the local database row, so null means they
+     * were not loaded, not that the list is empty.
+     */
     public ArrayList<FavoriteList> favoriteList;
 
     public Favorite(String type, String latestUpdateDate) {
         this.type = type;
         this.latestUpdateDate = latestUpdateDate;
+    }
+
+    /**
+     * Reads the cursor's current row through column indexes the caller has already looked up.
+     */
+    private Favorite(Cursor cursor, int typeIndex, int updateDateIndex) {
+        this(cursor.getString(typeIndex), cursor.getString(updateDateIndex));
     }
 
     public Favorite(String type, String latestUpdateDate, ArrayList<FavoriteList> favoriteList) {
@@ -87,6 +107,18 @@
         this.favoriteList = favoriteList;
     }
 
+    /**
+     * Returns the local database row of this favorite, the counterpart of the cursor readers
+     * below. Only type and date are included, a null one as a null value. The entries are not
+     * part of the row. Each call returns a new object, so the caller may add to it.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_UPDATE_DATE, latestUpdateDate);
+        return values;
+    }
+
     public static final Parcelable.Creator<Favorite> CREATOR = new Parcelable.Creator<Favorite>() {
         public Favorite createFromParcel(Parcel in) {
             return new Favorite(in);
@@ -99,10 +131,31 @@
 
     /**
      * Reads the cursor's current row, so the caller must already have moved it onto a row that has
-     * the favorite_type and favorite_type_update_date columns.
+     * the COLUMN_TYPE and COLUMN_UPDATE_DATE columns.
      */
     public static Favorite createFavoriteObjectFromFavoriteDAOCursor(Cursor cursor) {
-        return new Favorite(cursor.getString(cursor.getColumnIndex("favorite_type")),
-                cursor.getString(cursor.getColumnIndex("favorite_type_update_date")));
+        return new Favorite(cursor, cursor.getColumnIndex(COLUMN_TYPE),
+                cursor.getColumnIndex(COLUMN_UPDATE_DATE));
+    }
+
+    /**
+     * Reads every row of the cursor in cursor order, wherever the cursor stands at the call. The
+     * result is empty when there are no rows. The cursor is left after its last row and is not
+     * closed, which remains up to the caller.
+     *
+     * @throws IllegalArgumentException if the cursor lacks COLUMN_TYPE or COLUMN_UPDATE_DATE, even
+     *                                  when it has no rows
+     */
+    public static ArrayList<Favorite> createFavoriteListFromFavoriteDAOCursor(Cursor cursor) {
+        int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+        int updateDateIndex = cursor.getColumnIndexOrThrow(COLUMN_UPDATE_DATE);
+
+        ArrayList<Favorite> favorites = new ArrayList<Favorite>(cursor.getCount());
+        // Start before the first row, so that a cursor already moved by the caller loses no rows.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            favorites.add(new Favorite(cursor, typeIndex, updateDateIndex));
+        }
+        return favorites;
     }
 }
